When the people list comes back short or empty, nothing tells the screen why. Filtering hands back only the accounts that passed, and the match check is a bare yes or no that gives up at the first bound an account falls outside. A person who set a narrow range cannot be told which range to widen. We want filtering to also be able to say how many accounts were turned away, which compatibility bounds they missed, and which single bound is most worth loosening. Existing filter calls must keep returning exactly the accounts they return today.

Filtering today produces a list and nothing else. Each account is scored, the scores go to matchesFilter together with the filter's compatibility bounds, and an account that passes lands in masterResultAccounts. An account that fails simply vanishes: neither its scores nor the reason for its rejection survive the loop iteration.

The reason is lost even earlier than that, inside matchesFilter. It checks the average first, then goals, sexual, lifestyle, mindset and habits, and every failed check is a return false. The caller cannot tell an average miss from a habits miss, and since the first miss ends the function, nothing is known about the checks that come after it.

A concrete case shows the gap. Take an account whose average is inside its range, whose goals score is 79.9 against a goalsMin of 80, and whose mindset score is 40.0 against a mindsetMin of 50, with the rest in range. The goals score truncates to 79, the goals check fails and the answer is false. That mindset would also have failed is never discovered, so advice to lower the goals bound would be wrong for this account: it would still be turned away.

So the check has to run to the end and collect what it finds. I put that in findMissedBounds, which returns the set of bounds an account misses, and let matchesFilter answer whether that set is empty. For the account above the set holds Goals and Mindset, and matchesFilter still says false. For an account inside every bound the set is empty and the answer is true, as it is now.

The alternative is to leave matchesFilter alone and write a second function beside it that diagnoses failures. I don't want that, because the six comparisons carry details that are easy to get subtly different: both ends are inclusive, the average is compared as returned, and the category scores are truncated with toInt first. Two copies would drift, and a report that disagrees with the filter is worse than no report. I keep the comparison expressions exactly as they stand and change only what happens when one of them fails.

Running all the checks costs a few more comparisons for a rejected account. The scores are already computed by then, so this is integer comparison on values in hand, plus one small set per account. I don't think that justifies keeping a separate early-exit path.

For the bounds I need names, and a nested enum, CompatibilityBound, gives them. CompatibilityCategory is tempting, but the average is a bound without being one of the five category checks, and what the person can loosen is a min and max pair on the filter, so the names should follow the filter's fields. Nesting the enum and the result class inside PeopleUtils also avoids claiming two more general names in the package.

The counts need some thought. How many accounts missed each bound is useful, but it overstates what loosening that bound achieves, because an account may miss several at once. The number that answers the person's question is how many accounts miss that bound and no other: those are the ones that come back if it alone is widened far enough. FilterReport therefore carries both, as missedCounts and soleMissCounts, and boundToLoosen picks the largest of the second kind.

Suppose three accounts are turned away: one misses only goals, one misses goals and mindset, and one misses mindset and habits. Today the caller gets an empty list. The new report gives an empty accounts list, a rejectedCount of 3, missedCounts of 2 for Goals, 2 for Mindset and 1 for Habits, and soleMissCounts of 1 for Goals and 0 elsewhere. boundToLoosen returns Goals, which is right: widening mindset alone would bring nobody back.

boundToLoosen returns null when no rejected account has a single miss, since then no single bound would help, and also when nothing was rejected. Ties go to the bound declared first, because only a strictly larger count replaces the current best. That keeps the suggestion stable between two runs over the same accounts, so a hint on the screen doesn't flicker between equal candidates.

Duplicates are the awkward edge. The result is a set, so accounts that are equal by equals appear once, in first-seen order. The rejection count has to follow the same rule or it would inflate. I key the misses by account and keep those of the first appearance. Two equal accounts could still score differently if their contents differ, one passing and the other not; the current code keeps such an account, so after the loop I drop from the rejected map everything that was accepted. No account is then counted on both sides.

Compatibility decides the shape of the entry points. filterAccounts is called with a list, the current account and a filter, and its result is used as a list of accounts, so its signature and return type stay. It takes its list from the new filterAccountsWithReport, which owns the loop. The accepted accounts come from the same set, filled under the same condition in the same order, so the list is identical. A screen that wants the explanation calls the report variant and gets both from one scoring pass.

Two comments stop being true and need mending. The header says filterAccounts does the scoring and hands the result to matchesFilter, and the note in the check says the first failure returns false. The remark that the class holds no state remains correct, because the report is a value built per call and nothing is kept on PeopleUtils.

Tests should pin the two-miss account at 79.9 and 40.0, the three-account example with all its counts, and null from boundToLoosen both for an empty input and for accounts that each miss two bounds. A repeated rejected account should count once. I also want a check that filterAccounts and the report's accounts agree for the same input, and that matchesFilter accepts scores sitting exactly on a minimum or maximum, since that inclusiveness is what a later rewrite of the comparisons would most easily break.

@@ -1,8 +1,11 @@
 /*
  * Builds and binds a city label, scores and filters accounts by compatibility, sets a distance on
- * an account, and checks or shows profile photo state for a people list. filterAccounts scores
- * each account with calculateCompatibilities and passes the result, with the filter's
- * compatibility bounds, to matchesFilter. bindCity sets the city text at once. A posted call to
+ * an account, and checks or shows profile photo state for a people list. filterAccountsWithReport
+ * scores each account with calculateCompatibilities and passes the result, with the filter's
+ * compatibility bounds, to findMissedBounds. It returns the accounts that miss no bound and counts
+ * the bounds that turned the others away. filterAccounts returns only the accounts, and
+ * matchesFilter only says whether any bound was missed.
+ * bindCity sets the city text at once. A posted call to
  * showCityIfMultiline then redoes the text with a line break if the view wrapped after layout. The
  * class holds no state, so its methods can be called in any order.
  */
@@ -38,6 +41,52 @@
 import app.ui.DimensionUtils
 
 class PeopleUtils {
+
+    /**
+     * One min and max pair of AccountFilterCompatibilities. The names follow the filter's fields,
+     * so Lifestyle stands for lifestyleMin and lifestyleMax, whichever category filled that slot.
+     */
+    enum class CompatibilityBound {
+        Average,
+        Goals,
+        Sexual,
+        Lifestyle,
+        Mindset,
+        Habits
+    }
+
+    /**
+     * The outcome of one filter run. Both maps hold every bound, with 0 where nothing was missed.
+     * An account that misses several bounds is counted under each of them in missedCounts, so
+     * those counts can add up to more than rejectedCount. soleMissCounts only counts accounts that
+     * miss that one bound and no other.
+     */
+    class FilterReport(
+        val accounts: List<Account>,
+        val rejectedCount: Int,
+        val missedCounts: Map<CompatibilityBound, Int>,
+        val soleMissCounts: Map<CompatibilityBound, Int>
+    ) {
+
+        /**
+         * The bound that brings back the most accounts when it alone is widened far enough. Null
+         * if no single bound would bring any back. On a tie the bound declared first wins.
+         */
+        fun boundToLoosen(): CompatibilityBound? {
+            var bestBound: CompatibilityBound? = null
+            var bestCount = 0
+
+            for (bound in CompatibilityBound.values()) {
+                val count = soleMissCounts[bound] ?: 0
+                if (count > bestCount) {
+                    bestBound = bound
+                    bestCount = count
+                }
+            }
+
+            return bestBound
+        }
+    }
 
     /**
      * Only the part after the prefix is coloured, meaning the separator and the city. With a
@@ -152,21 +201,57 @@
         currentAccount: Account?,
         filter: AccountFilter
     ): List<Account> {
+        return filterAccountsWithReport(accounts, currentAccount, filter).accounts
+    }
+
+    /**
+     * Filters like filterAccounts and also tells why the other accounts were turned away. Accounts
+     * that are equal by equals count once, and one that is accepted is never counted as rejected.
+     */
+    fun filterAccountsWithReport(
+        accounts: List<Account>,
+        currentAccount: Account?,
+        filter: AccountFilter
+    ): FilterReport {
         val masterFilters = filter.filters
         val masterCompatibility = masterFilters.compatibility
         // A mutable set drops accounts that are equal by equals but keeps first-seen order. An
         // empty input gives an empty list.
         val masterResultAccounts = mutableSetOf<Account>()
+        // A rejected account keeps the misses of its first appearance in the input.
+        val missesByAccount = mutableMapOf<Account, Set<CompatibilityBound>>()
 
         for (accountItem in accounts) {
             val compatibilities = calculateCompatibilities(filter, currentAccount, accountItem)
 
-            if (matchesFilter(compatibilities, masterCompatibility)) {
+            val missedBounds = findMissedBounds(compatibilities, masterCompatibility)
+
+            if (missedBounds.isEmpty()) {
                 masterResultAccounts.add(accountItem)
+            } else if (accountItem !in missesByAccount) {
+                missesByAccount[accountItem] = missedBounds
             }
         }
 
-        return masterResultAccounts.toList()
+        // Equal accounts can still score differently. If one of them passed, the account is in the
+        // result and must not count as rejected too.
+        missesByAccount.keys.removeAll(masterResultAccounts)
+        val misses = missesByAccount.values
+
+        return FilterReport(
+            accounts = masterResultAccounts.toList(),
+            rejectedCount = misses.size,
+            missedCounts = countMisses(misses),
+            soleMissCounts = countMisses(misses.filter { it.size == 1 })
+        )
+    }
+
+    private fun countMisses(
+        misses: Collection<Set<CompatibilityBound>>
+    ): Map<CompatibilityBound, Int> {
+        return CompatibilityBound.values().associate { bound ->
+            bound to misses.count { bound in it }
+        }
     }
 
     fun updateDistance(location: Location, accountItem: Account) {
@@ -194,35 +279,48 @@
         compatibilities: AccountCompatibilities,
         filterCompatibilities: AccountFilterCompatibilities
     ): Boolean {
+        return findMissedBounds(compatibilities, filterCompatibilities).isEmpty()
+    }
+
+    /**
+     * Returns every bound that the scores fall outside of, in the order of CompatibilityBound. An
+     * empty set means that the account matches the filter.
+     */
+    fun findMissedBounds(
+        compatibilities: AccountCompatibilities,
+        filterCompatibilities: AccountFilterCompatibilities
+    ): Set<CompatibilityBound> {
+        val missedBounds = mutableSetOf<CompatibilityBound>()
+
         // Общий процент совместимости
         val targetCompatibilityMin = filterCompatibilities.averageMin
         val targetCompatibilityMax = filterCompatibilities.averageMax
         // All bounds are inclusive. The average is compared as returned, but each category score
         // is truncated with toInt first, so a goals score of 79.9 becomes 79 and fails a goalsMin
-        // of 80. The first failed check returns false.
+        // of 80. Every check runs, so one account can miss several bounds.
         val targetCompatibility = compatibilities.calculateAverage()
 
         if (targetCompatibility < targetCompatibilityMin || targetCompatibility > targetCompatibilityMax) {
-            return false
+            missedBounds.add(CompatibilityBound.Average)
         }
 
         if (!(filterCompatibilities.goalsMin <= compatibilities.goals.toInt() && compatibilities.goals.toInt() <= filterCompatibilities.goalsMax)) {
-            return false
+            missedBounds.add(CompatibilityBound.Goals)
         }
         if (!(filterCompatibilities.sexualMin <= compatibilities.sexual.toInt() && compatibilities.sexual.toInt() <= filterCompatibilities.sexualMax)) {
-            return false
+            missedBounds.add(CompatibilityBound.Sexual)
         }
         if (!(filterCompatibilities.lifestyleMin <= compatibilities.lifestyle.toInt() && compatibilities.lifestyle.toInt() <= filterCompatibilities.lifestyleMax)) {
-            return false
+            missedBounds.add(CompatibilityBound.Lifestyle)
         }
         if (!(filterCompatibilities.mindsetMin <= compatibilities.mindset.toInt() && compatibilities.mindset.toInt() <= filterCompatibilities.mindsetMax)) {
-            return false
+            missedBounds.add(CompatibilityBound.Mindset)
         }
         if (!(filterCompatibilities.habitsMin <= compatibilities.habits.toInt() && compatibilities.habits.toInt() <= filterCompatibilities.habitsMax)) {
-            return false
-        }
-
-        return true
+            missedBounds.add(CompatibilityBound.Habits)
+        }
+
+        return missedBounds
     }
 
     fun isImageNotLoaded(
